Leaving the configuration set editor with Cancel or Back always asks whether to quit, even when the user only opened the set to look at it. A question that appears when nothing is at stake teaches people to confirm without reading, so it protects little when there really are edits to lose.

Please ask only when something may have changed: the name, the notes, the chosen symbol library, or the layers once their editor has been opened. Otherwise the screen should close straight away, still reporting a cancelled result. Saving with OK must behave as it does now.

OnBtnCancel goes straight to DialogHelper.showYesNoTextWithCancel with the prompt_quitcurrfunction text. No condition stands before the dialog, so a user who opens a set, reads its notes and leaves gets the same question as one who has retyped everything. The generated view binding calls OnBtnCancel on the target, so that method has to keep its name and signature, and it is the natural place for the decision.

What is missing is any notion of whether the form differs from what it first displayed. The activity does hold originalSet, copied from cfgSet in onCreate, and comparing the form against that is the obvious first idea. I prefer not to. The stored library target and the spinner's selection are not the same kind of value: the spinner works with codes, one of them the "*fallbacktoglobal*" sentinel, and a stored target that no longer matches a list probably ends up displayed as the global entry. Comparing stored data with the view would then report a change nobody made.

So I take the baseline from the views themselves. Right after showConfigFields() in onCreate I read the name, the notes and the selected library code into shownName, shownNotes and shownLibCode. On Cancel the same three reads are made again and compared. Whatever normalising the widgets do happens on both sides, and a stale or empty library target needs no special case. This relies on the spinner reporting its new selection as soon as it has been selected by code, which is probably so but worth checking on a device.

The text reads are trimmed on both sides. Take a set named "Roads" with empty notes and the global library. Today, opening it and pressing Cancel shows the question. Under the new lines the name is "Roads" against "Roads", the notes are "" against "" and the codes are equal, so the screen closes at once. If the user types "Roads 2", the name comparison fails and the question appears as before. If only a trailing space is added, giving "Roads ", trimming makes it equal again and no question is asked, which seems right for a difference that is only outer whitespace.

Layers need different treatment. OnBtnEditLayers starts CADLayersActivity, and the form itself shows at most a layer count, so a renamed or recoloured layer would leave all three fields equal. Comparing counts would miss exactly those edits. I set a layersOpened flag just before the layers screen starts, and hasUnsavedChanges() returns true as soon as it is set. This errs on the cautious side: a user who opens the layers and changes nothing is still asked. I accept that, because a needless question costs far less than silently dropping layer work, and I have no reliable way here to tell whether that screen altered the set. I also do not wait for an OK result, since I cannot be sure that cancelling there undoes everything.

A library picked through the separate chooser needs no flag of its own, provided the spinner is filled again from the chosen list afterwards, which I expect it is. The selected code then differs from shownLibCode and the question is asked. If the user later moves the spinner back to the first entry, the form matches its opening state and the screen closes quietly. That is safe because this exit still goes through the cancelled path.

That path matters for the quick exit. It calls setResultCode( me, RESULT_CANCELED ) and then finish(), the same pair the confirming Runnable runs, so the snapshot is restored in both cases and whoever opened the screen still receives a cancelled result. I considered calling finish() alone, but going through setResultCode keeps the field and the activity result in step. The comment above the dialog says that only the confirming choice closes the screen; that stops being true on its own, so I reword it to cover only the case where the question has been asked.

OnBtnOk already reads the selected code with an instanceof test that yields "" when there is no GeoDropDownSpinner. The change check needs precisely that value, so I move the expression into getSelectedLibraryCode() and let both callers use it. The trim() that follows in OnBtnOk stays where it is, so what gets saved does not change. With no spinner in the layout both the baseline and the later read are "", which compares equal and raises no question.

One limit remains when the system recreates the activity. onCreate takes a fresh copy of cfgSet and a fresh baseline, and layersOpened starts as false again, so earlier layer edits would no longer trigger the question. The snapshot is retaken at that same moment, so confirming the question would not have undone those edits today either. Fixing that means preserving the snapshot itself across recreation, which is a separate piece of work.

Tests should pin down that an untouched form closes without the dialog and with RESULT_CANCELED, and that a changed name, changed notes or a different spinner entry each brings the dialog up. A trailing space in the name should not. Opening the layers editor and returning with either result should always bring it up, and a set whose library target matches no list should close quietly when untouched. It is also worth confirming that declining the dialog leaves the typed text in place.

@@ -48,6 +48,16 @@
      * snapshot.
      */
     private int resultCode = RESULT_CANCELED;
+    /**
+     * What the form showed when the screen opened. Read back from the views rather than from the
+     * set, so that both sides of the later comparison are normalised in the same way.
+     */
+    private String shownName, shownNotes, shownLibCode;
+    /**
+     * Set once the layers editor has been started. The form shows only the number of layers, so it
+     * cannot tell whether one of them was changed.
+     */
+    private boolean layersOpened = false;
     
     @Override
     protected void onCreate ( Bundle savedInstanceState ) 
@@ -66,6 +76,11 @@
         originalSet = cfgSet.copy();
 
 	    showConfigFields();
+
+	    // The starting point for hasUnsavedChanges(), so it is read only after the form is filled.
+	    shownName = getEditTextOrDefault( R.id.editText_name, "" ).trim();
+	    shownNotes = getEditTextOrDefault( R.id.ed_Notes, "" ).trim();
+	    shownLibCode = getSelectedLibraryCode();
     }
     
 	private void showConfigFields ()
@@ -82,6 +97,37 @@
 		// Filled last because it reads cfgSet.fallbackTarget and the symbol list manager, not the
 		// text fields.
 		populateSymbolLibSpinner();
+	}
+
+	/**
+	 * Returns the code of the selected symbol library, or an empty string if the layout has no
+	 * spinner.
+	 */
+	private String getSelectedLibraryCode ()
+	{
+		View spin = findViewById( R.id.spn_symbollib );
+		
+		return spin instanceof GeoDropDownSpinner
+			? ((GeoDropDownSpinner) spin).getSelectedCode()
+			: "";
+	}
+
+	/**
+	 * Tells whether leaving without OK could lose something the user did on this screen.
+	 */
+	private boolean hasUnsavedChanges ()
+	{
+		if ( layersOpened ) {
+			return true;
+		}
+		
+		// Trimmed like the values that OnBtnOk saves, so outer spaces alone are not a change.
+		String name = getEditTextOrDefault( R.id.editText_name, "" ).trim();
+		String notes = getEditTextOrDefault( R.id.ed_Notes, "" ).trim();
+		
+		return !name.equals( shownName )
+			|| !notes.equals( shownNotes )
+			|| !getSelectedLibraryCode().equals( shownLibCode );
 	}
 
 	private void populateSymbolLibSpinner()
@@ -169,8 +215,15 @@
 	void OnBtnCancel ()
 	{
 		final DefsForNewProjectsSetEditActivity me = this;
-        // Only the confirming choice closes the screen; it marks the result cancelled so finish()
-        // restores the snapshot.
+		// With nothing to lose there is nothing to ask.
+		if ( !hasUnsavedChanges() ) {
+			setResultCode( me, RESULT_CANCELED );
+			finish();
+			return;
+		}
+
+        // Once asked, only the confirming choice closes the screen; it marks the result cancelled
+        // so finish() restores the snapshot.
         DialogHelper.showYesNoTextWithCancel(this, getString(R.string.prompt_quitcurrfunction),
                 new Runnable() {
                     public void run() {
@@ -209,9 +262,7 @@
 			View spin = findViewById( R.id.spn_symbollib );
 			
 			// A missing spinner gives an empty code, which leaves the global fallback in place.
-			String selectedCode = spin instanceof GeoDropDownSpinner 
-				? ((GeoDropDownSpinner) spin).getSelectedCode()
-				: "";
+			String selectedCode = getSelectedLibraryCode();
 
 			selectedCode = selectedCode.trim();
 			if ( !selectedCode.isEmpty() && !selectedCode.equals( "*fallbacktoglobal*" ) ) 
@@ -327,6 +378,9 @@
 		intent.putExtra( "ActivityMode", 1 );
 		intent.putExtra( "LayerID", -1 );
 		
+		// Set whatever the result will be, as layers may have changed even if it is not OK.
+		layersOpened = true;
+		
         startTrackedActivity( intent, 65532,
                 new ActivityResultHandler() {
 		    	@Override
